A culture's date format is built with a field width, a lowest and highest value and a fill character, but nobody can use them together. A caller gets the fill character as a symbol and must do the padding, the range check and the reading back alone, without being able to see the width or the limits.

Let a date format turn a numeric field value into padded text and turn such text back into the number. Out-of-range values and malformed text should be refused with a clear exception. Callers should also be able to ask beforehand whether a value is acceptable. Existing results must stay as they are.

FormatData takes five values in its constructor: a code, a count, a minimum, a maximum and a fill character. It stores all of them, and the outer class hands two of them back: the code through a plain return of data.code, and the fill character as the string that getSymbol builds. The count and the two limits go in and never come out, because they are private and have no accessor.

That leaves the class describing a format it cannot apply. A caller who holds one of these objects and the number 5 cannot find out that the field is two characters wide, or that 5 lies between its limits. The likely result is that padding and range checks get written again at each place that needs them, with widths typed in by hand. The parameters already sit here, so the work belongs here too.

I read count as the width to pad to, minimum and maximum as inclusive limits, and fill as the padding character. That is what the names say and it is probably what the tables that build FormatData mean, but those tables still have to be checked before callers rely on the result. I write the meaning into the constructor's documentation so that whoever fills in the values has something to compare against.

The public surface is three methods. isInRange answers whether a value is acceptable, format produces the text, and parse reads it. I considered simply exposing the width and the limits through getters, but that would only move the duplicated loop and comparison out to every caller. Keeping the rules inside means that writing and reading cannot drift apart.

The three small rules live in FormatData, next to the values they use: contains, pad and skipFill. The outer methods then deal only with arguments, the digits being read and exceptions. The helpers are private, which still lets the enclosing class call them, so FormatData gains nothing public beyond its existing constructor.

Take a month-like field with count 2, minimum 1, maximum 12 and fill '0'. Today the object offers the symbol "0" out of these four values and nothing more of them. With the new methods, format(5) gives "05", format(11) gives "11", and parse("05") gives 5. format(13) throws an IllegalArgumentException whose message reads "Value 13 is outside the range 1 to 12."

A space-filled day field, with count 2, minimum 1, maximum 31 and fill ' ', shows why reading needs its own care. format(5) gives " 5", and Integer.parseInt rejects that string because of the space. parse steps over the one leading space and returns 5. For "  5", with two spaces, it throws, since a field two characters wide can hold at most one padding character before its digit.

That limit of count minus one is deliberate, and so is the rule that the last character is never treated as padding. With fill '0' and a range starting at 0, the text for zero is "00", and stripping every zero would leave nothing to read. skipFill stops at the last character, so the value 0 survives the round trip. A zero-filled field still accepts extra zeros such as "005", because they are ordinary digits as well, and I see no harm in that.

Negative numbers need a decision, since nothing prevents a negative minimum. A date field carries no sign, and a fill of '-' would make a sign impossible to tell from padding. So contains refuses anything below zero whatever minimum says, and the message shows zero as the lower bound in that case. If minimum is greater than maximum, the range is empty and every value is refused, which seems a fair answer to such parameters.

A value with more digits than count comes out whole. Cutting it to fit would silently change the number, and the range check is the right place to refuse values that are too large. A count of zero or less simply means no padding, because neither the padding loop nor the skipping loop ever runs.

In parse I accept only the characters '0' to '9'. Integer.parseInt would also let through a leading sign and digits from other scripts, neither of which format writes. I add the digits up in a long and hold it one above Integer.MAX_VALUE, so a very long string such as "99999999999" cannot wrap round into an acceptable number. It ends in the range exception, which quotes the text as the caller passed it.

For null text I throw ArgumentNullException, as the constructor does for its own arguments. Malformed text gives NumberFormatException and a value outside the limits gives IllegalArgumentException. The first of those two is a subclass of the second, so a caller who treats both alike needs one catch. These are standard exceptions, so no new import is needed.

Equality deserves a mention. It compares cultureKey and culture only, so two objects built with the same key and culture but different data are equal and would now format the same number differently. Changing equality could upset maps or caches that probably depend on it, so I leave the comparison alone and say so in its comment. A copy shares its data with the source, so both always give the same text.

Tests should pin the round trip for every value from minimum to maximum with both a zero and a space fill, and the refusal just outside each limit. They should also cover zero in a zero-filled field, one padding character too many, empty text, a sign, and a digit string beyond the int range. One known limit is a fill that is a digit other than '0': with count 2 and fill '1', both 5 and 15 are written "15", so such a field cannot be read back reliably, and the tables should avoid it.

@@ -4,6 +4,9 @@
 
 /**
  * DateFormat class for specific regional culture.
+ * <p>
+ * Writes the numeric value of a date field as padded text and reads it back. Width, range and
+ * padding character come from the FormatData given on construction.
  */
 public class CultureDateFormat
 {
@@ -20,6 +23,17 @@
         return data.code;
     }
 
+    /**
+     * Tells whether format accepts the value.
+     *
+     * @param value Value of the date field.
+     * @return True if the value is not negative and lies within the range of this format.
+     */
+    public boolean isInRange(int value)
+    {
+        return data.contains(value);
+    }
+
     FormatData data;
 
     boolean hasSpecialCase;
@@ -32,6 +46,15 @@
         private int maximum;
         private char fill;
 
+        /**
+         * Create date parameters.
+         *
+         * @param code Code of the format.
+         * @param count Width a formatted value is padded to.
+         * @param min Smallest accepted value, inclusive.
+         * @param max Largest accepted value, inclusive.
+         * @param fill Character put in front of values shorter than count.
+         */
         public FormatData(int code, int count, int min, int max, char fill)
         {
             this.code = code;
@@ -40,6 +63,37 @@
             this.maximum = max;
             this.fill = fill;
         }
+
+        // A date field carries no sign, so a negative value is refused whatever minimum says.
+        // Takes a long so that parsed text too big for an int can be tested as well.
+        private boolean contains(long value)
+        {
+            return value >= 0 && value >= minimum && value <= maximum;
+        }
+
+        // A value with count digits or more comes back unpadded; it is never cut.
+        private String pad(int value)
+        {
+            String digits = Integer.toString(value);
+            StringBuilder result = new StringBuilder();
+            for (int i = digits.length(); i < count; i++)
+            {
+                result.append(fill);
+            }
+            return result.append(digits).toString();
+        }
+
+        // Returns the index of the first character after the padding. The last character is never
+        // padding, so a zero in a zero-filled field is kept.
+        private int skipFill(String text)
+        {
+            int start = 0;
+            while (start < count - 1 && start < text.length() - 1 && text.charAt(start) == fill)
+            {
+                start++;
+            }
+            return start;
+        }
     }
 
     /**
@@ -47,7 +101,7 @@
      *
      * @param ci Regional culture.
      * @param key Hash code of CultureDateFormat.
-     * @param data Date parameters.
+     * @param data Date parameters: the width, range and padding character that format and parse use.
      */
     CultureDateFormat(Culture ci, int key, CultureDateFormat.FormatData data)
     {
@@ -84,7 +138,7 @@
     private CultureDateFormat(CultureDateFormat cultureDateFormat)
     {
         // Calls the getters so the copy gets the lazily computed symbol and name. data and culture
-        // are shared, not copied.
+        // are shared, not copied, so the copy formats and parses exactly as its source does.
         this.cultureKey = cultureDateFormat.cultureKey;
 
         this.ordinal = cultureDateFormat.ordinal;
@@ -102,7 +156,8 @@
      */
     public String getSymbol()
     {
-        // Built from the fill character on first use, then cached.
+        // Built from the fill character on first use, then cached. format pads with the same
+        // character.
         if (symbol == null)
         {
             symbol =  Character.toString(data.fill);
@@ -124,6 +179,58 @@
         return name;
     }
     /**
+     * Writes a date field value as text, padded on the left to the width of this format.
+     *
+     * @param value Value of the date field.
+     * @return Padded text.
+     * @throws IllegalArgumentException If the value is out of range.
+     */
+    public String format(int value)
+    {
+        if (!data.contains(value))
+        {
+            throw outOfRange(Integer.toString(value));
+        }
+        return data.pad(value);
+    }
+    /**
+     * Reads a date field value from text written by format. Missing padding is accepted.
+     *
+     * @param text Text to read.
+     * @return Value of the date field.
+     * @throws NumberFormatException If the text is not a padded number.
+     * @throws IllegalArgumentException If the value is out of range.
+     */
+    public int parse(String text)
+    {
+        if (text == null)
+        {
+            throw new ArgumentNullException("text");
+        }
+        if (text.length() == 0)
+        {
+            throw new NumberFormatException("Date field text is empty.");
+        }
+
+        long value = 0;
+        for (int i = data.skipFill(text); i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new NumberFormatException("Date field text is not a number: \"" + text + "\".");
+            }
+            // Held just above the int range, so that many digits cannot wrap round to a valid value.
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE + 1L);
+        }
+
+        if (!data.contains(value))
+        {
+            throw outOfRange(text);
+        }
+        return (int) value;
+    }
+    /**
      * Compares specified object with this object.
      *
      * @param o Object to compare with.
@@ -132,7 +239,8 @@
     @Override
     public boolean equals(Object o)
     {
-        // Only cultureKey and culture are compared; symbol, name, ordinal and flag are ignored.
+        // Only cultureKey and culture are compared; symbol, name, ordinal, flag and data are
+        // ignored, so equal objects built with different data may format a value differently.
         // hashCode uses cultureKey alone, which equal objects always share.
         if (this == o)
         {
@@ -177,4 +285,11 @@
         // Uses the copy constructor rather than Object.clone, so Cloneable is not needed.
         return new CultureDateFormat(this);
     }
+
+    // Shows zero as the lower bound when minimum is negative, because negative values are refused.
+    private IllegalArgumentException outOfRange(String value)
+    {
+        return new IllegalArgumentException("Value " + value + " is outside the range "
+                + Math.max(0, data.minimum) + " to " + data.maximum + ".");
+    }
 }
